On the join user info screen, nothing shows that a submission is under way once OK has been tapped. The fields stay editable and OK can be tapped again, so one person can send the same join intention twice, and leaving the screen mid-request gives no warning.

Only one submission should run at a time. While it is pending, the name, phone and OK button should be visibly locked, and the first back press should say that the request is still running, with a second one leaving. A failure or an empty response should make the form usable again with the typed text intact.

The OK branch of setViewClick goes from the input check straight to JoinCommitRequest.commit and keeps no record that anything has started. Between the tap and the callback the activity behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the present code treats that second tap as a completely new submission. Clicks are probably debounced somewhere, but a debounce only spaces taps out by time; it knows nothing about whether a request has finished.

The second tap also damages the bookkeeping. The value returned by commit goes into the single disposable field, and the header says it is kept so that onDestroy can dispose of an unfinished request. When a second request starts, its Disposable overwrites the first one, and the first can no longer be disposed of from here. Its callback may then still act on a screen that is gone. Allowing one request at a time removes this case without needing a collection of disposables.

I could use the disposable field itself as the sign that a request is pending, by testing for non-null and not disposed. I don't trust that here. The field is only assigned in the also block after commit returns, so a callback that runs before then would try to clear something that is not yet set, and the late assignment would make a finished request look pending. Whether a completed request reports itself as disposed also depends on how commit builds it. A plain boolean, set before commit is called, has neither problem.

The lock has to be more than a guard at the top of the branch. A guard alone stops the duplicate but leaves the user tapping a button that silently ignores them, and it lets them change the phone number after the old one has already been sent. So I disable both fields and the button, and dim the button so the state is visible even if its background has no disabled look. The guard stays as well, because a click can still reach setViewClick through a delayed delivery or a programmatic performClick, which does not look at the enabled state.

All of this belongs in one function that takes the wanted state, so that locking and unlocking cannot drift apart. It returns early when the state is already the requested one. That matters for failures: they probably reach onError by way of onFail, and the superclass might report too, so unlocking may be asked for more than once. The early return makes the repeats harmless and leaves the present toasts as they are.

Disabling a field can take its focus away, so the function reads currentFocus before it touches the fields and requests focus for that view again when the form unlocks. Someone who mistyped a phone number and gets a server message is then back in the field they were using. The typed text is never written to, so it survives a failed attempt.

The outcomes need separate treatment. On a non-null response the screen opens the success page with 0 and finishes; I leave the form locked there, since unlocking a closing screen would only reopen a short window for another tap. On a null response the screen stays open, so it must unlock or the user would be stuck. It shows no message today and I keep it that way: a null body does not tell me whether the server accepted the intention, and a text claiming either result would be a guess. In onError the unlock comes just before the toast.

Back needs a decision too. Leaving destroys the activity, and the pending request is disposed of, although the server may already have taken the intention. Blocking back entirely would trap the user behind a hanging connection. Ignoring the matter keeps today's silent loss of the result. I settle in between: the first press during a submission shows a hint that the request is running and that going back again stops waiting for it, and the next press goes to super.onBackPressed. With no submission pending, back goes straight to super as now. The hint marker resets whenever the state changes, so a later attempt gets its own warning.

Take the name 王芳 and the phone 13800000000, with OK tapped, no answer yet, and OK tapped again five seconds later. Under the present lines commit runs twice with the same two texts, and disposable ends up holding only the second request. Under the new lines the first tap sets submitting to true, disables the three views and sets the button alpha to 0.5; the second tap lands on the disabled button and triggers no click, so commit runs once and disposable still refers to it.

Now let that request end in onError with the message 网络异常. Today a toast shows the message and nothing else changes. Afterwards the same toast appears, and before it submitting goes back to false, the three views are enabled, alpha returns to 1 and focus goes back to where it was. The next tap on OK submits normally. If back had been pressed once before the error, the screen would still be open and the marker would be cleared along with the lock.

Recreation needs no extra handling. A new activity instance starts with submitting false and enabled views, and the old instance's request is disposed of with it. One assumption to check is that the layout gives the OK button no alpha of its own, because unlocking sets it to 1. A title bar arrow, if there is one, may call finish directly and so skip the hint, which still has to be checked. CommonWebViewActivity starts this screen through an ordinary Intent, and nothing about that intent or its extras changes.

A test should hold the request open and pin down that two clicks lead to one commit, that both fields and the button are disabled meanwhile, and that an error and a null response each enable them with the text unchanged. It should also check that the first back press during a submission leaves isFinishing false and the second makes it true, and that back on an idle form finishes at once. Using performClick for the second tap is useful, since it exercises the guard and not just the disabled button.

@@ -5,6 +5,10 @@
  * here. A non-null response opens the join success screen with 0 and closes this one, and failures
  * show the server message as a toast. The returned Disposable is kept so that onDestroy can
  * dispose of a request that has not finished.
+ *
+ * Only one submission runs at a time. While it is pending the fields and the OK button are locked,
+ * and the first back press shows a hint instead of leaving. A failure or a null response unlocks
+ * the form with its text intact, so the user can correct it and try again.
  */
 package com.dalribex.mebikeapp.feature.join
 
@@ -28,6 +32,16 @@
     // Holds the pending commit request. It is set from the value commit returns and cleared in
     // onDestroy.
     private var disposable: Disposable?=null
+
+    // True from just before a request is sent until it ends without success. It is kept apart from
+    // disposable because a callback may arrive before commit has returned its value.
+    private var submitting = false
+
+    // The view that had focus when the form was locked, so that unlocking can give it back.
+    private var focusedField: View? = null
+
+    // Set once the back press hint was shown for the pending request, so the next press leaves.
+    private var leaveHintShown = false
 
     private var joinType = 0
     private var payChannel = 0
@@ -55,11 +69,16 @@
         super.setViewClick(view)
         when(view){
             joinUserinfoOkTv->{
+                // A request is still pending, so a late or repeated tap must not send another one.
+                if (submitting) return
                 // A true result means a field is empty and a hint was already shown, so no request
                 // is sent.
                 if (checkInput()) return
                 // Sends the current field texts rather than the intent extras, so whatever the
                 // user edited is what gets submitted.
+                // The form is locked before the call, so a callback that arrives at once finds it
+                // locked and can unlock it.
+                showSubmitting(true)
                 JoinCommitRequest(this).commit(joinUserinfoNameEt.text.toString(),
                     joinUserinfoPhoneEt.text.toString(),
                     joinType,
@@ -68,12 +87,14 @@
                         override fun onSuccess(response: JoinCommitResponse?) {
                             super.onSuccess(response)
                             // Inside run, this refers to the response, hence the explicit activity
-                            // reference. A null response leaves the screen open and shows no
-                            // message.
+                            // reference. A null response leaves the screen open, unlocks the form
+                            // and shows no message.
                             response?.run {
                                 IntentUtil.toJoinSuccess(this@JoinUserInfoActivity,0)
                                 finish()
                             }
+                            // After a real success the form stays locked, as the screen is closing.
+                            if (null == response) showSubmitting(false)
                         }
 
                         override fun onFail(code: Int, message: String?) {
@@ -85,6 +106,8 @@
 
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
+                            // The user stays on this screen, so the form has to be usable again.
+                            showSubmitting(false)
                             ToastUtil.show(this@JoinUserInfoActivity,message)
                         }
                     }).also {
@@ -92,6 +115,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. Asking for the state
+     * the form is already in does nothing, since one failure may be reported more than once.
+     */
+    private fun showSubmitting(active: Boolean) {
+        if (submitting == active) return
+        submitting = active
+        // Every submission gets its own back press hint.
+        leaveHintShown = false
+        // Disabling a field can take its focus away, so the focus has to be read first.
+        if (active) focusedField = currentFocus
+        joinUserinfoNameEt.isEnabled = !active
+        joinUserinfoPhoneEt.isEnabled = !active
+        joinUserinfoOkTv.isEnabled = !active
+        joinUserinfoOkTv.alpha = if (active) 0.5f else 1f
+        if (!active) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * Leaving drops the result of a pending request, so the first press during a submission only
+     * shows a hint. The second press leaves, which keeps a hanging request from trapping the user.
+     */
+    override fun onBackPressed() {
+        if (submitting && !leaveHintShown) {
+            leaveHintShown = true
+            ToastUtil.show(this,"正在提交，再次返回将不再等待结果")
+            return
+        }
+        super.onBackPressed()
     }
 
     /** Shows a hint and returns true when the name or phone field is empty. */
